NotificationQueueJob can leave its shared state behind when an entry does not finish normally. If the job is cancelled or fails while a notification is on screen, currentState keeps that entry. A later job given the same state then never shows another notification. Separately, when the timer's dispatch returns false, visible stays true although no entry is current any more. However an entry ends, currentState should be null and visible should be false afterwards. An interrupted entry is dropped, not queued again. Entries that run to completion should keep their present animation, hold time and idle delay.

The loop only takes a new entry when the queue is not empty and currentState.value is null. After taking one, it runs the optional timer, then the slide in, the hold and the slide out, and only then sets currentState.value back to null. That last assignment is an ordinary statement after several suspending calls, so it is reached only if all of them return normally.

Cancellation does not return normally. It surfaces as an exception from whichever suspending call is active, and the loop is left with currentState still holding the entry. Because the function receives currentState as a parameter, the value outlives the job. If the caller starts the job again with the same state, which is probably what happens when it runs from a Compose effect, the new loop sees a non-null value that nobody will ever clear.

Take an offset of 100f, a delayMillis of 2000 and a queue holding A and B. The job takes A and is cancelled during the hold. Today currentState still holds A, so a second call with the same state fails the null check on every pass, and B is never shown. With the cleanup guaranteed, currentState is null once the first job has unwound, and the second call takes B.

The visible flag has a related gap. It is set to true when there is a timer, and it goes back to false only inside the branch that runs when dispatch returns true. With useTimer true and a dispatch that returns false, the code skips that branch and clears currentState, while visible stays true through the idleDelay wait and until another entry is taken. After the fix it is false as soon as the entry ends. A caller can notice this difference, and it matches what the successful path already does.

I put the work on a current entry in a try block and do the resetting in finally, because finally covers normal completion, a false dispatch, cancellation and any other exception alike. Resetting currentState at the top of the function would unblock a restarted job, but it would leave the old entry on display if no restart came. It could also wipe an entry that another job is still showing. The finally block only assigns two values and does not suspend, so it is safe in a coroutine that is already cancelled, and the exception still propagates.

The protected region should begin only once this job owns the entry. At present visible is set before jumpTo(startOffset), which probably suspends, so a cancellation there could also leave visible true. Starting the try earlier would cover that, but then a job cancelled before it had taken anything might clear state belonging to its successor. Instead I set visible right after currentState, with no suspending call between that pair and the try. startOffset can then depend on timer directly, which gives the same result: 0f with a timer and offset without one.

An interrupted entry has already been removed from the queue, and I leave it dropped. Putting it back could show the same notification twice, since the user may have seen most of it, and today's code does not requeue it either. The idleDelay wait stays after the finally block, so it still applies to completed and refused entries but does not hold up a job that is being cancelled. The animation calls, their order and their arguments stay as they are, and the comment describing the function has to mention the wider cleanup.

A test should cancel the job during the hold, check that currentState is null and visible is false, then start a second job with the same state and expect the next queued entry to appear. Another should make dispatch return false and check visible during the idle wait. A third should cancel while dispatch is still pending, where both values need resetting at once. An ordinary run with two entries should confirm that the second becomes current only after the first has slid to -offset and idleDelay has passed.

@@ -2,7 +2,8 @@
  * Loops forever, showing queued notifications one at a time. When the queue has an entry and none
  * is current, it moves the head into currentState. Unless a timer's dispatch returns false, it
  * then animates the entry from offset to 0, holds it for delayMillis and animates it to -offset.
- * It then clears currentState and waits idleDelay. Otherwise it checks again after a short wait.
+ * It then clears currentState and visible and waits idleDelay. If the job is cancelled or fails
+ * while an entry is current, both are cleared too. Otherwise it checks again after a short wait.
  */
 package unnamed
 
@@ -22,35 +23,39 @@
     while (true) {
         if (queue.isNotEmpty() && currentState.value == null) {
             val timer = if (useTimer) CallbackDispatcher() else null
-            visible.value = timer != null
-            // With a timer, visible is true and the entry starts at 0. Without one, it starts at
-            // offset.
-            val startOffset = if (visible.value) 0f else offset
+            // With a timer, the entry starts at 0. Without one, it starts at offset.
+            val startOffset = if (timer != null) 0f else offset
             animatable.jumpTo(startOffset)
             // removeAt(0) takes the oldest entry. A non-null currentState stops the next pass from
             // taking another until it is cleared below.
             currentState.value = NotificationEntry(queue.removeAt(0), timer)
-            // Without a timer, or once the timer reports true, slide in, hold and slide out
-            if (timer == null || timer.dispatch(3000L)) {
-                animatable.jumpTo(offset)
+            visible.value = timer != null
+            try {
+                // Without a timer, or once the timer reports true, slide in, hold and slide out
+                if (timer == null || timer.dispatch(3000L)) {
+                    animatable.jumpTo(offset)
+                    visible.value = false
+                    animatable.animateToValue(
+                        0f,
+                        AnimationSpecs.fixedDuration(frames)
+                    )
+                    ComposeHelpers2.delaySuspend(
+                        RoomUiUtils3.toDurationNanos(
+                            delayMillis,
+                            TimeUnit2.MILLISECONDS
+                        )
+                    )
+                    animatable.animateToValue(
+                        -offset,
+                        AnimationSpecs.fixedDuration(frames)
+                    )
+                }
+            } finally {
+                // Cleared only after the animation, so entries never overlap. Cancellation gets
+                // here too, so a restarted job is not blocked by a stale entry.
                 visible.value = false
-                animatable.animateToValue(
-                    0f,
-                    AnimationSpecs.fixedDuration(frames)
-                )
-                ComposeHelpers2.delaySuspend(
-                    RoomUiUtils3.toDurationNanos(
-                        delayMillis,
-                        TimeUnit2.MILLISECONDS
-                    )
-                )
-                animatable.animateToValue(
-                    -offset,
-                    AnimationSpecs.fixedDuration(frames)
-                )
+                currentState.value = null
             }
-            // Cleared only after the animation, so entries never overlap.
-            currentState.value = null
             ComposeHelpers2.delaySuspend(
                 RoomUiUtils3.toDurationNanos(
                     idleDelay,
